The device cache takes its size and its timeout from two separate properties, but one unusable value spoils both. If the timeout is mistyped, a perfectly good size is silently dropped too, and the cache runs with 1000 entries and a ten-year timeout. A stray blank after a number is enough to cause this. Each setting should stand on its own: a bad value should cost only that setting its configured value, and blanks around a number should be accepted. Unset properties and properly written numbers must keep working as they do today.

The constructor sets up the shared store once, guarded by `initialized`, and before doing so it works out `size` and `timeout`. Both are parsed inside a single try block. Its catch clause does not know which of the two went wrong, so it puts both back to 1000 and to ten years. That is the whole cause: two independent settings share one failure path.

The effect depends on which value is bad, but the result is the same. If `cc.DeviceCacheOverObjectCacheCSz` is unusable, `Integer.parseInt` throws before the timeout is even looked at. If `cc.DeviceCacheOverObjectCacheTimeout` is unusable, the size has already been parsed and assigned, and the catch clause then overwrites it. Nothing in the catch clause reports this, so an administrator who set a sensible size has no hint that it is being ignored.

Take a size of "5000" and a timeout of "1 day". Under the present lines the size becomes 5000, the timeout parse throws, and the region is configured with 1000 and 315360000 seconds. Under the new lines the size stays 5000 and only the timeout falls back to 315360000. The timeout still is not what the administrator meant, but there is no safe way to guess that from the text, and the good setting survives.

Now take a size of "5000 " with a trailing blank and a timeout of "3600". `Integer.parseInt` does not accept surrounding blanks, so today this also ends at 1000 and 315360000, with the valid timeout never read. This is an easy mistake to make, because the standard Java properties format keeps trailing whitespace in a value. With the value trimmed before parsing, the result is 5000 and 3600, which is plainly what was intended.

The smallest repair would be a second try block around the second property. I prefer one small private reader, `readSetting`, because the steps are identical for both settings: fetch, check for null, trim, parse, fall back. Two copies of that in the constructor would make the store setup harder to follow and could drift apart. The reader takes the name and the default, and returns the default for an unset property as well as for an unusable one, so each call says all there is to say about its setting.

The defaults currently appear twice, once at the declarations and once in the catch clause. I move them to `DEFAULT_SIZE` and `DEFAULT_TIMEOUT`, with the unit written beside the timeout. The outer try stays, because `Factory.newCS()` can itself fail, and then no property can be read at all. In that case both variables keep the defaults they were initialised with, so the catch clause has nothing left to assign. If the factory were to hand back null, the reader's own catch covers the resulting exception and returns the default for each setting, which matches the outcome today.

I deliberately leave some things alone. Zero and negative numbers parse today and are handed on as they are, and they still will be; what the cache libraries make of them would have to be checked before adding any range rule. An empty or blank value is still not a number, so it yields the default, but now for that setting only. A number too large for an int behaves the same way. The fallback also stays silent, since reporting it is a separate question from keeping the two settings apart.

For callers nothing changes in how the class is used. The device service builds one instance and then calls `get` and `put` on it, while other code calls the static `clear`, and none of those signatures move. What can differ is the capacity and lifetime of the cache in an installation that has one bad or blank-padded value today: its valid setting begins to take effect. That is the point of the work, though it is worth knowing that such a site may see a different cache size after upgrading. The class comment should state the separate fallback, and the constructor deserves a note that the properties are read only when the first store is created.

A test should pin down the pairs: both unset, both valid, only the size bad, only the timeout bad, and a valid number with blanks around it. Because `initialized` is static, the settings are read once per class load, so each pair probably needs a fresh class loader, or the test can call the reader reflectively with a stubbed `ICS`. The factory failing outright should be covered too, with both defaults expected.

@@ -2,8 +2,9 @@
  * Caches the device found for a user agent, keyed by the user agent, in one static store shared
  * by all instances. The store is a LinkedCache region when LinkedCacheProvider is active at class
  * load, and an ftTimedHashtable otherwise. The constructor creates the store, sized from the
- * cc.DeviceCacheOverObjectCacheCSz and cc.DeviceCacheOverObjectCacheTimeout properties; the static
- * clear empties it.
+ * cc.DeviceCacheOverObjectCacheCSz and cc.DeviceCacheOverObjectCacheTimeout properties, each of
+ * which falls back to its own default when it is not set or is not a number; the static clear
+ * empties it.
  */
 package COM.AldeNo.Mobility;
 
@@ -19,27 +20,30 @@
 
 public class DeviceCacheOverObjectCache {
 	private static final String cacheName = "DeviceCacheOverObjectCache";
+	private static final int DEFAULT_SIZE = 1000;
+	private static final int DEFAULT_TIMEOUT = 10 * 365 * 24 * 60 * 60;	// ten years, in seconds
 	private static boolean rsCacheOverLinkedCache = LinkedCacheProvider.isActive();
 	private static boolean initialized = false;
 	private static ftTimedHashtable deviceCacheTimedHashtable = null;
 	private static LinkedCache deviceCacheLinkedCache = null;
 
+	/**
+	 * Creates the shared store if no instance has done so yet. The size and timeout properties are
+	 * read only then; a later change to them does not affect the existing store.
+	 */
 	public DeviceCacheOverObjectCache()
 	{
 		synchronized (DeviceCacheOverObjectCache.class) {
 			if (!initialized)
 			{
-				int size = 1000;
-				int timeout = 10 * 365 * 24 * 60 * 60;	// ten years
+				int size = DEFAULT_SIZE;
+				int timeout = DEFAULT_TIMEOUT;
 				try {
 					ICS ics = Factory.newCS();
-					if (null != ics.GetProperty("cc.DeviceCacheOverObjectCacheCSz"))
-						size = Integer.parseInt(ics.GetProperty("cc.DeviceCacheOverObjectCacheCSz"));
-					if (null != ics.GetProperty("cc.DeviceCacheOverObjectCacheTimeout"))
-						timeout = Integer.parseInt(ics.GetProperty("cc.DeviceCacheOverObjectCacheTimeout"));
+					size = readSetting(ics, "cc.DeviceCacheOverObjectCacheCSz", DEFAULT_SIZE);
+					timeout = readSetting(ics, "cc.DeviceCacheOverObjectCacheTimeout", DEFAULT_TIMEOUT);
 				} catch (Exception e) {
-					size = 1000;
-					timeout = 10 * 365 * 24 * 60 * 60;
+					// without an ICS no property can be read, so both defaults stay
 				}
 				if (rsCacheOverLinkedCache) {
 					CacheRegionConfig config = new CacheRegionConfigImpl(size, false, timeout, timeout, false, false, 0L);
@@ -50,6 +54,23 @@
 				initialized = true;
 			}
 		}
+	}
+
+	/**
+	 * Reads one whole-number property, ignoring blanks around the number. A value that cannot be
+	 * used affects this property only.
+	 *
+	 * @return the value of the property, or the default when it is not set or is not a number
+	 */
+	private static int readSetting(ICS ics, String name, int defaultValue) {
+		try {
+			String value = ics.GetProperty(name);
+			if (null != value)
+				return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			// fall through to the default of this one setting
+		}
+		return defaultValue;
 	}
 
 	public void put(String userAgent, Device device) {
